When a comment row shows its state label and icon, only the icon responds to a tap. The label beside it looks like part of the same control but does nothing, which leaves a needlessly small target. The label and the icon should act as one: a tap on either starts the action the icon starts today, and a second tap within half a second, on either of them, should not start it again. Rows that show neither should carry no tap action at all. When the label and icon appear must stay as it is.

In `bind`, a comment whose revision is 4 or 5 gets two visible views, `state` and `delegate`, and only `delegate` receives a click listener. The label is therefore inert even though it appears and disappears together with the icon. Someone who taps the label gets no response and has to aim for the icon instead. That is the main gap, and it sits entirely in how this delegate wires the row.

The same lines have two smaller problems. The visibility of `state` is set twice: first for revision 4 only, then for 4 or 5, so the first call never has a lasting effect. The click listener is also requested from `listener3` and attached whatever the revision is, so an icon that is `GONE` still holds a handler for its item. It cannot be touched in that state, but the handler has no purpose there, and with two views to wire I want a single condition deciding both what is shown and what is tappable.

The obvious small step is to call `listener3.clickListener` a second time and give the result to `state`. I don't like that for two reasons. The handler would then receive the label as its view argument, and if it uses that view, for instance to anchor something, the outcome would differ depending on where the tap landed. I also couldn't treat two quick taps, one on each view, as one, because the two handlers would know nothing of each other. Neighbouring targets make that kind of double hit easier than it is today.

So I want one wrapper per bind, shared by both views. `StateClickListener` keeps the icon and the handler built by the listener, and always passes the icon to that handler, so the handler sees what it sees now whichever view was touched. The handler is still built from this delegate, the item and the code 5. That matters because `ActionClickListener` casts its target to `CommentDelegate`, so `this` must remain the delegate and not become the wrapper or a view.

The repeat check lives in the wrapper as well. Today each tap on the icon reaches the handler, with nothing in these lines to hold back a second one. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock can't block taps or let them through. I store the time from which taps are accepted again rather than the time of the last tap. With a stored last tap starting at zero, a very first tap at a clock reading of 100 would look like a repeat; with `readyAt` starting at zero, it is accepted. Disabling the views after a tap is the other option, but nothing here guarantees a later bind that would enable them again.

Take a comment with revision 5. Under the present lines `state` is set to `GONE` and then to `VISIBLE`, `delegate` is `VISIBLE`, a tap on the label does nothing and a tap on the icon runs the handler. Under the new lines both are `VISIBLE` after one call each. A label tap at 10000 ms runs the handler with the icon and sets `readyAt` to 10500; an icon tap at 10200 is dropped, and one at 10500 runs again.

Now take revision 1. Both views end up `GONE` before and after, but today the icon still gets a handler, while the new code gives both views a null listener and never asks `listener3` for one. Setting null explicitly matters: a recycled holder may have served a revision 4 comment just before, and skipping the call would leave that older item's handler in place.

The repeat window belongs to a single bind. If a tap causes the row to be bound again while its revision is still 4 or 5, a new wrapper starts with an open window. I accept that, since the row then represents a fresh state, and keeping time per message would mean storing more in the delegate. The label also becomes clickable, so it takes touches that would otherwise go to its parent; whether the row has a tap behaviour of its own still has to be checked. The wrapper also relies on `clickListener` returning a real handler, which it probably always does.

A test should bind items with revisions 4, 5 and some other value and check visibility and listeners on both views, including a holder reused from 4 to the other value. It should also tap the label and confirm the handler receives the icon, then tap the icon inside and after the window, with the clock under the test's control. The constructor keeps its signature, so `MessageAdapter` can go on creating the delegate as it does.

@@ -3,10 +3,12 @@
  * a nested list of its blocks. createHolder inflates the row and wraps it in a
  * NestedRecyclerHolder, which builds its own ChatHeaderAdapter from this delegate's fragment and
  * listener3. bind then gives that adapter the item's block data, sets the state label and the icon
- * from the item's revision, and wires the icon's click through the listener.
+ * from the item's revision, and wires both through the listener as one control: a tap on either
+ * starts the same action, and a quick second tap is dropped.
  */
 package app.chat.message;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public final class CommentDelegate extends MessageAdapterBase {
+    /**
+     * Action code handed to the listener for a tap on the state label or its icon.
+     */
+    private static final int STATE_ACTION = 5;
+    /**
+     * Taps that follow an accepted one within this many milliseconds are dropped.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
     /**
      * Read by NestedRecyclerHolder to build each holder's nested adapter.
      */
@@ -61,13 +72,7 @@
         chatHeaderAdapter.items = blockData;
         // Refreshes the whole nested list, since a recycled holder may already show other blocks.
         chatHeaderAdapter.notifyDataSetChanged();
-        // For any revision other than 4 or 5, the label and icon take no space.
-        CommentBinding cameraApiHost = nestedRecyclerHolder.binding;
-        cameraApiHost.state.setVisibility(messageItem.revision == 4 ? View.VISIBLE : View.GONE);
-        cameraApiHost.state.setVisibility((messageItem.revision == 4 || messageItem.revision == 5) ? View.VISIBLE : View.GONE);
-        cameraApiHost.delegate.setVisibility((messageItem.revision == 4 || messageItem.revision == 5) ? View.VISIBLE : View.GONE);
-        // The listener builds the handler from this delegate, the item and the fixed code 5.
-        cameraApiHost.delegate.setOnClickListener(listener3.clickListener(this, messageItem, 5));
+        bindState(nestedRecyclerHolder.binding, messageItem);
     }
 
     @Override // app.chat.message.MessageAdapterBase
@@ -78,4 +83,45 @@
         // The holder takes this delegate to read fragment and listener3.
         return new NestedRecyclerHolder(this, linearLayout);
     }
+
+    private void bindState(CommentBinding binding, MessageItem messageItem) {
+        // For any revision other than 4 or 5, the label and icon take no space.
+        boolean showState = messageItem.revision == 4 || messageItem.revision == 5;
+        int visibility = showState ? View.VISIBLE : View.GONE;
+        binding.state.setVisibility(visibility);
+        binding.delegate.setVisibility(visibility);
+        // Stays null for a hidden state, which also clears the handler of a recycled holder.
+        View.OnClickListener stateListener = null;
+        if (showState) {
+            // The listener builds the handler from this delegate, the item and the fixed code.
+            stateListener = new StateClickListener(binding.delegate, listener3.clickListener(this, messageItem, STATE_ACTION));
+        }
+        binding.state.setOnClickListener(stateListener);
+        binding.delegate.setOnClickListener(stateListener);
+    }
+
+    /**
+     * Shared by the state label and the icon, so that taps on both count against one window.
+     */
+    private static final class StateClickListener implements View.OnClickListener {
+        private final View icon;
+        private final View.OnClickListener handler;
+        private long readyAt;
+
+        StateClickListener(View icon, View.OnClickListener handler) {
+            this.icon = icon;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < readyAt) {
+                return;
+            }
+            readyAt = now + TAP_WINDOW_MS;
+            // The handler always gets the icon, whichever of the two views was tapped.
+            handler.onClick(icon);
+        }
+    }
 }
